The order detail screen shows the supplier's phone number only as plain text, so anyone who wants to ring about a delivery has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

setListener is where this screen gives its views their behaviour, and it begins with imgLeftBack, which finishes the activity. Nothing there handles etPhone, so the supplier's number is text and no more. With 12345 in that view, a tap does nothing today, and the user has to carry the number over to the dialer by hand.

I want the tap to go through Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and a stray tap never rings a supplier. I take the number from etPhone itself, so what gets dialed is exactly what the user is looking at. For the address I prefer Uri.fromParts with the tel scheme over gluing a string together for Uri.parse: a number such as 1234#5 would lose everything from the # onward as a fragment under parse, while fromParts encodes it and keeps it whole.

Two cases need care. An order may carry no phone, and then the view's text is empty; opening a blank dialer would be pointless, so the tap returns early. Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and print it, and the number stays readable on screen. The two new types need imports next to Intent. This screen stays open underneath, so pressing back in the dialer should return to the order.

With 12345 displayed, a tap will start an ACTION_DIAL intent whose data is tel:12345; with an empty view it will start nothing. A test should pin both, and also that the activity is not finishing after the tap. WareHourseActivity opens this screen with an ordinary intent and needs no change, since nothing new is expected from it.

@@ -10,7 +10,9 @@
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -220,6 +222,24 @@
     }
 
     private void setListener() {
+        // Tapping the phone opens the dialer with the number filled in. The user still places the
+        // call, so no call permission is needed. An empty number does nothing.
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer. The number stays readable on screen.
+                    e.printStackTrace();
+                }
+            }
+        });
+
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
